Typing at the beginning of a line that starts with an image tag makes the typed text vanish: the note editor deletes it on the spot. Pasting several lines there has the opposite flaw, because the last pasted line ends up glued to the tag. Text placed in front of a tag should be kept on its own line above it, whether typed or pasted, with the caret staying behind that text so typing can go on. The rule for where a line begins and ends, now spelled out separately for each pass, should exist once. Lines found today must stay the same.

The note editor has two rules for text that arrives next to an image tag. Text behind a tag is moved to a new line, which keeps what the user writes. Text in front of a tag meets a harsher rule: the watcher deletes the characters that have just gone in. Keeping tags apart from text is a sound goal, but losing input is a poor way to reach it, and nothing in this branch tells the user why the key seems dead.

The deletion sits in the else branch, which runs when the insertion begins at the start of its line. It takes the next newline at or after start as the line end, computes insertEnd as start plus count, and looks at the stretch between them. If that stretch begins with the tag header, it calls delete(start, insertEnd) on the buffer.

A concrete case: the line holds only [image::::1::::], which is 16 characters, and the user types x at position 0. Then start is 0, count is 1, insertEnd is 1 and the line end is 17. The remainder from 1 begins with the header, so characters 0 to 1 are deleted and the buffer is back to the bare tag. With the new lines a newline goes in at 1 instead, giving x on the first line and the tag on the second.

The same branch fails differently on a paste of several lines. If the pasted text is a, a newline and b, then start is 0 and count is 3, so insertEnd is 3, but the first newline from start lies inside the paste at 1. The check lineEnd > insertEnd is false, nothing happens, and b stays directly in front of the tag. That is exactly the state the branch is meant to prevent. It comes from measuring the line at the beginning of the insertion when the tag sits at its end.

So I drop the line end from this decision and ask only what stands right behind the insertion: does source have the tag header at insertEnd? For the paste above the answer is yes at 3, a newline goes in there, and the result is a, b and the tag on three lines. For a single typed character the question matches the old one, because the header contains no newline and must therefore lie within the line.

One exclusion is needed. If the inserted text already ends with a newline, the tag is already at the start of its own line and a second break would only leave a blank one. Pressing Enter in front of a tag is the plain example: the present lines leave that newline alone, since the line end equals start and is below insertEnd, and the new condition leaves it alone too by checking the last inserted character. I test the header first, because startsWith with an offset simply answers false when the offset is too large, while charAt would throw.

The caret needs real care. By the time onTextChanged runs, a caret that was at the insertion point normally stands right behind the inserted text, at insertEnd. Inserting a newline at that same position pushes it past the newline, straight in front of the tag. The next letter would then start another line, and typing a word would give one letter per line. So if both selection ends are at the break position beforehand, I set the selection back there afterwards. If the caret is elsewhere, or a range is selected, I leave it alone.

Changing the buffer inside the callback fires the watchers again, as the neighbouring branch already does with its own newline. For x in front of a tag the nested call has start 1 and count 1, and the character at 1 is a newline. The line lookup steps back and finds line start 0, so the call goes into the other branch with x as the text before it. That holds no closing part of a tag, so no further break is made and there is no loop.

After the tag checks, the insertion pass reads the buffer afresh and looks up the line at start once more. With the deletion gone, that line is now the kept text, not the tag line that slid back into its place. The tag line has only moved down and its characters are untouched, so I see no need to render it again here. The spans on it should move along with it; whether a span drawn over a tag stretches to take in text inserted at its very front depends on the flags the renderer uses, and that still has to be checked on a device.

The other half of the work is the line lookup. The search for the line start is written out three times, as newLine, newLine2 and newLine3, each with the same awkward step back when the nearest newline is at start itself. The search for the line end is also written out three times, and the front-of-tag branch no longer needs its copy. Leaving the rest as they are would mean a future change to the placement rules has to be made identically in several nested blocks.

I put each search into a small private static method that takes the text and a position. The start lookup returns 0 for empty text, searches backwards from the position, searches again from one character earlier if it landed on the position, and returns 0 or the character after the newline found. For a text of ab, a newline and cd, position 4 gives 3 and position 2 gives 0, the same as the present comment describes. The end lookup returns the next newline at or after the position, or the text length, and keeps the existing empty check.

I considered having the watcher swallow the keystroke earlier, or merely widening the deletion so that it covers pasted lines too. Both still throw away what the user entered, and with a large paste the loss would be worse. Putting the newline before the inserted text would not help either, since the text would still touch the tag. A break between the two is the smallest step that satisfies both sides, and it mirrors what already happens behind a tag.

NewNoteFragment attaches the watcher with kind 0 and SearchFragment with kind 1; the constructor and both public fields stay as they are, so neither has to change. What the note screen will notice is that text inserted in front of a tag now survives, along with an extra newline. That includes text placed there by code: one tag inserted directly in front of another is deleted today and will be kept on the line above.

A test should drive an editor with the watcher attached and pin down several things. Typing x and then y in front of a tag must give xy on one line and the tag below, with the caret behind y, which catches a missing caret correction. Pasting two lines must leave the last one separate from the tag. Pressing Enter there must add exactly one newline. Finally, inserting and deleting in ordinary lines, including at a newline and at position 0, should confirm that the shared lookups find the same bounds as before.

@@ -2,14 +2,15 @@
  * A single TextWatcher whose kind code and untyped target choose its behaviour. For kind 0 the
  * target is a NewNoteFragment, and the watcher keeps image tags in the note editor apart from
  * typed text. Before a change it resets the editor's long-click position. During a change it moves
- * or drops typed text next to tags, and it re-renders lines that start with the 44 tag. After the
- * change it updates the edit group's visibility. For kind 1 the target is a SearchFragment, and
- * each change schedules handler message 1 after 500 ms. Other kinds do nothing.
+ * text put next to a tag onto its own line, and it re-renders lines that start with the 44 tag.
+ * After the change it updates the edit group's visibility. For kind 1 the target is a
+ * SearchFragment, and each change schedules handler message 1 after 500 ms. Other kinds do nothing.
  */
 package app.newnote.callbacks;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,6 +30,9 @@
 import com.syvavel.note.widget.NoteContentEditTextView;
 
 public final class NoteTextWatcher implements TextWatcher {
+    /** Opens an image tag; the character right after it is read as the tag's mode. */
+    private static final String TAG_HEADER = "[image::::";
+
     public final int kind;
     /**
      * Cast to NewNoteFragment for kind 0 and SearchFragment for kind 1; other kinds never read it.
@@ -91,30 +95,7 @@
                     // text, with its first character at start.
                     if (before == 0 && count > 0) {
                         String source = String.valueOf(charSequence);
-                        int newLine;
-                        // Finds where the line holding start begins. If the nearest newline at or
-                        // before start is at start itself, the search steps back one character.
-                        // For example, with "ab\ncd" and start 4 the newline at 2 gives a line
-                        // start of 3; with start 2 the search from 1 finds none and gives 0.
-                        if (source.length() != 0) {
-                            newLine = StringUtils.lastIndexOf(source, start, "\n", 4);
-                            if (newLine >= 0) {
-                                if (newLine == start) {
-                                    newLine = StringUtils.lastIndexOf(source, start - 1, "\n", 4);
-                                    if (newLine < 0) {
-                                        newLine = 0;
-                                    } else {
-                                        newLine++;
-                                    }
-                                } else {
-                                    newLine++;
-                                }
-                            } else {
-                                newLine = 0;
-                            }
-                        } else {
-                            newLine = 0;
-                        }
+                        int newLine = lineStartAt(source, start);
                         // A nonempty stretch between the line start and start means something
                         // already precedes the new text on its line; otherwise the text was typed
                         // at the line's beginning, and the else branch checks what follows it.
@@ -125,7 +106,7 @@
                                 // "[image::::" is 10 characters, so the single character right
                                 // after it is read as the mode; for example, a tag at 0 gives
                                 // modeStart 10 and an end of 11.
-                                int image = StringUtils.lastIndexOf(substring, start, "[image::::", 4);
+                                int image = StringUtils.lastIndexOf(substring, start, TAG_HEADER, 4);
                                 if (image != -1) {
                                     int modeStart = image + 10;
                                     image += 11;
@@ -144,28 +125,15 @@
                                 }
                             }
                         } else {
-                            // Text typed in front of an image tag is dropped
-                            int lineEnd;
-                            // The line end is the next newline at or after start, or the text
-                            // length if there is none.
-                            if (!TextUtils.isEmpty(source)) {
-                                lineEnd = StringUtils.indexOf(source, "\n", start, false, 4);
-                                if (lineEnd < 0) {
-                                    lineEnd = source.length();
-                                }
-                            } else {
-                                lineEnd = 0;
-                            }
+                            // Text put in front of an image tag stays, and the tag moves to the
+                            // next line. Example: typing "x" at the start of a line that holds only
+                            // a tag gives start 0 and insertEnd 1; the tag header follows at 1, so
+                            // a newline goes in there. Only the end of the insertion counts, so a
+                            // pasted "a\nb" is parted from the tag in the same way.
                             int insertEnd = start + count;
-                            // Example: typing "x" at the start of a line that holds only a tag
-                            // gives start 0, count 1 and insertEnd 1; the rest of the line begins
-                            // with the tag header, so characters 0 to 1 are deleted again.
-                            if (lineEnd > insertEnd) {
-                                String substring2 = source.substring(insertEnd, lineEnd);
-                                if (substring2.length() != 0 && StringUtils.startsWith(substring2, "[image::::")
-                                        && charSequence instanceof SpannableStringBuilder) {
-                                    ((SpannableStringBuilder) charSequence).delete(start, insertEnd);
-                                }
+                            if (source.startsWith(TAG_HEADER, insertEnd) && source.charAt(insertEnd - 1) != '\n'
+                                    && charSequence instanceof SpannableStringBuilder) {
+                                breakLineAt((SpannableStringBuilder) charSequence, insertEnd);
                             }
                         }
                     }
@@ -174,35 +142,8 @@
                     // starts with the 44 tag.
                     if (before == 0 && count > 0) {
                         String source2 = String.valueOf(charSequence);
-                        int newLine2;
-                        if (source2.length() != 0) {
-                            newLine2 = StringUtils.lastIndexOf(source2, start, "\n", 4);
-                            if (newLine2 >= 0) {
-                                if (newLine2 == start) {
-                                    newLine2 = StringUtils.lastIndexOf(source2, start - 1, "\n", 4);
-                                    if (newLine2 < 0) {
-                                        newLine2 = 0;
-                                    } else {
-                                        newLine2++;
-                                    }
-                                } else {
-                                    newLine2++;
-                                }
-                            } else {
-                                newLine2 = 0;
-                            }
-                        } else {
-                            newLine2 = 0;
-                        }
-                        int lineEnd2;
-                        if (!TextUtils.isEmpty(source2)) {
-                            lineEnd2 = StringUtils.indexOf(source2, "\n", start, false, 4);
-                            if (lineEnd2 < 0) {
-                                lineEnd2 = source2.length();
-                            }
-                        } else {
-                            lineEnd2 = 0;
-                        }
+                        int newLine2 = lineStartAt(source2, start);
+                        int lineEnd2 = lineEndAt(source2, start);
                         String substring3;
                         // The guard keeps substring from throwing when the bounds cross;
                         // substring3 is then null and nothing is rendered.
@@ -235,35 +176,8 @@
                     // rendered again.
                     if (before > 0 && count == 0) {
                         String source3 = String.valueOf(charSequence);
-                        int newLine3;
-                        if (source3.length() == 0) {
-                            newLine3 = 0;
-                        } else {
-                            newLine3 = StringUtils.lastIndexOf(source3, start, "\n", 4);
-                            if (newLine3 >= 0) {
-                                if (newLine3 == start) {
-                                    newLine3 = StringUtils.lastIndexOf(source3, start - 1, "\n", 4);
-                                    if (newLine3 < 0) {
-                                        newLine3 = 0;
-                                    } else {
-                                        newLine3++;
-                                    }
-                                } else {
-                                    newLine3++;
-                                }
-                            } else {
-                                newLine3 = 0;
-                            }
-                        }
-                        int lineEnd3;
-                        if (!TextUtils.isEmpty(source3)) {
-                            lineEnd3 = StringUtils.indexOf(source3, "\n", start, false, 4);
-                            if (lineEnd3 < 0) {
-                                lineEnd3 = source3.length();
-                            }
-                        } else {
-                            lineEnd3 = 0;
-                        }
+                        int newLine3 = lineStartAt(source3, start);
+                        int lineEnd3 = lineEndAt(source3, start);
                         String substring4;
                         if (newLine3 >= 0 && lineEnd3 >= 0 && newLine3 <= lineEnd3) {
                             substring4 = source3.substring(newLine3, lineEnd3);
@@ -299,4 +213,42 @@
                 break;
         }
     }
+
+    /**
+     * Start of the line holding position. If the nearest newline at or before position is at
+     * position itself, the search steps back one character. For example, with "ab\ncd" position 4
+     * gives 3, and position 2 gives 0.
+     */
+    private static int lineStartAt(String text, int position) {
+        if (text.length() == 0) {
+            return 0;
+        }
+        int newLine = StringUtils.lastIndexOf(text, position, "\n", 4);
+        if (newLine >= 0 && newLine == position) {
+            newLine = StringUtils.lastIndexOf(text, position - 1, "\n", 4);
+        }
+        return newLine < 0 ? 0 : newLine + 1;
+    }
+
+    /** End of the line holding position: the next newline at or after it, or the text length. */
+    private static int lineEndAt(String text, int position) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        int newLine = StringUtils.indexOf(text, "\n", position, false, 4);
+        return newLine < 0 ? text.length() : newLine;
+    }
+
+    /**
+     * Inserts a newline at position. A caret standing there would be pushed past the newline, so it
+     * is put back and typing goes on in front of the break.
+     */
+    private static void breakLineAt(SpannableStringBuilder buffer, int position) {
+        boolean caretAtBreak = Selection.getSelectionStart(buffer) == position
+                && Selection.getSelectionEnd(buffer) == position;
+        buffer.insert(position, "\n");
+        if (caretAtBreak) {
+            Selection.setSelection(buffer, position);
+        }
+    }
 }
